The brand row always shows its expand control, even when there are four brands or fewer and tapping it changes nothing. The control also gives no sign of whether the grid is expanded. It should appear only when expanding reveals more brands, and it should reflect the current state.

Today `convert` picks the inner adapter's data from `isExpent` and wires `tvExpand` to swap between `getPreList()` and `getAllList()`. It never touches the control's visibility or state. `getPreList()` returns the whole `brandList` when it has four entries or fewer, so in that case both branches feed the grid the same brands. With three brands the control is still visible, and each tap just sets the same three items again. With seven brands the control works, but nothing on it shows whether the row is showing four brands or all seven. That state lives only in the entity field.

I want the control hidden whenever expanding cannot add anything, and marked as selected while the row is expanded. Using `setSelected` is the lightest way to expose the state. The layout can react to it through a selector drawable or text colour, and I don't have to invent string resources for "expand" and "collapse" labels. I set the visibility on every bind rather than once. Rows are recycled, and `setBrandList` can change the list between binds, so the control must follow whatever `brandList` holds at bind time. The same reasoning already applies to `getPreList` and `getAllList`.

The check belongs next to `getPreList` as a small private helper. It uses the same null guard and the same bound of 4, so the hide rule matches the point where collapsing actually trims the list. A null list or a list of size up to 4 gives GONE. A list of 5 or more gives VISIBLE. Inside the click handler I update the selected state after `isExpent` flips, so it matches the data that was just swapped in. Because `tvExpand` is effectively final, the anonymous listener can use it directly, the same way the brand click already uses `ivBrand`.

One edge case: a row that was expanded can later receive a list of four or fewer brands. `isExpent` stays true, the grid shows the whole short list, and the control is hidden, which is harmless. A test should check these cases. Three brands should give a GONE control. Seven brands should start VISIBLE and unselected with four items, and after one tap show seven items with the control selected. A rebind after that tap should keep seven items and the selected state.

@@ -62,6 +62,10 @@
         } else {
             rvBaseAdapter.setDatas(getPreList());
         }
+        // Only offer the toggle when collapsing actually hides brands; selected mirrors isExpent
+        // so the layout can style the expanded state.
+        tvExpand.setVisibility(canExpand() ? View.VISIBLE : View.GONE);
+        tvExpand.setSelected(isExpent);
         tvExpand.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -73,6 +77,7 @@
                     rvBaseAdapter.setDatas(getAllList());//更新
                 }
                 isExpent = !isExpent;
+                tvExpand.setSelected(isExpent);
             }
         });
     }
@@ -96,6 +101,14 @@
     }
 
     /**
+     * True only when brandList holds more brands than the collapsed grid shows, so toggling would
+     * change what the row displays.
+     */
+    private boolean canExpand() {
+        return null != brandList && brandList.size() > 4;
+    }
+
+    /**
      * Returns the field itself, so the adapter receives the same list object that setBrandList
      * stored.
      */
